The MobileUtil tests cover only the easy paths. The service-result round trip uses one value with angle brackets and one fault code. Truncated XML is checked only against the SAX parser. Page counting skips the exact-page and one-past-page boundaries. The stream test hands everything over in a single read. That leaves ampersands, quotes, zero or negative error codes, the default parser on broken input, and streams that deliver data in small pieces untested. These tests should cover those cases in both parser modes, so that a regression in escaping, rounding or reading is caught.

These tests exercise four MobileUtil helpers: building and parsing service results, page counting, building a web service client from a WSDL path, and reading an InputStream into a byte array. Each test pins down one happy case and a guard or two. The data-handling helpers are the ones most likely to break quietly, and for those the chosen inputs are thin.

In the round-trip test, the success value is "值<1>". Its comment says the point is to show that the generated XML escapes '<' and '>'. Those are not the only characters XML cares about. An ampersand, quote characters, a value that looks like an element, and the sequence "]]>" are just as dangerous. If the writer built the document by string concatenation, or wrapped values in CDATA, "a&b" or "]]>" would produce malformed XML. The parse would then yield null or a wrong value, and today no test would notice. The fault result is checked only with error code 12. The code travels as text and comes back through getErrorCode as "12". Zero, a negative code and Integer.MAX_VALUE are untested, although each is a reasonable thing for a caller to pass.

The truncated-XML check has the same gap. It runs only with the "sax" mode, after the loop. The loop already proves that both modes return null for an empty string, and the loop's comment says both parsers must give the same results. So the broken-input case belongs inside the loop. Then the default parser also has to turn "<Result><IsSuccessful>" into null instead of an exception. I move that assertion into the loop and drop the single SAX-only copy after it. The SAX case is still checked, on the loop's second pass, so nothing is loosened.

For the wider character coverage I add a separate test method rather than growing the existing one. The existing test reads as a description of the basic contract, including the one-argument overload and null handling. The new method iterates both modes over the values "a&b", "\"引号\" 'single'", "<Result>嵌套</Result>" and "]]>", and asserts success and an exact round trip for each. The failure message on the success assertion is the value itself, so a failure says which value broke. For faults it runs the codes 0, -1 and Integer.MAX_VALUE. The hint carries markup characters too ("原因&<" + code + ">"), because the hint passes through the same XML path as the value. The error code is compared against String.valueOf(code), which matches how the existing check compares 12 with "12".

I considered putting the new values into the existing loop in place of "值<1>". That would tangle two concerns and make the existing comment about angle brackets awkward. A dedicated method keeps each test's intent readable.

For page counting, the existing assertions are 0 for zero items, 1 for a zero page size, 3 for 9/3 and 4 for 10/3. That shows rounding up on both sides of an exact division, but only with a page size of 3. An off-by-one that is not hidden at size 3, such as computing (count + size) / size, would give 9/3 as 4, so the existing test does catch that variant. It does not show that a single item gives one page, that a full page of ten gives exactly one page, that eleven items give two, or that ten items at size one give ten. Under correct rounding, getPages(1, 10) gives 1, getPages(10, 10) gives 1, getPages(11, 10) gives 2 and getPages(10, 1) gives 10. These are the cases a pager in a mobile list actually hits. I leave alone the case of both counts being zero, because the existing lines do not show which guard wins, and I do not want to invent a rule for it.

The stream test is where a realistic failure is most likely to hide. A ByteArrayInputStream satisfies any read request in full and reports the exact remaining size from available(). An implementation that allocates available() bytes and reads once would therefore pass the current test. It would lose data on a socket or HTTP stream, where a read returns whatever has arrived and available() is often 0. The comment about the last non-zero byte guards against stopping early, but only for a stream that never returns short reads.

So I add a test with a FilterInputStream over the same kind of buffer. It caps each read(byte[], int, int) at 7 bytes and reports available() as 0. FilterInputStream.read(byte[]) delegates to the three-argument form, so every bulk read goes through the cap. The single-byte read() still works, since it delegates to the wrapped stream. The data is filled with i % 251 rather than zeros, so a reordering or a dropped chunk shows up anywhere in the array, not only at the end. Take 10000 bytes: a single-read implementation sized from available() would return an empty array, or at best the first 7 bytes. A looping reader returns all 10000 in order. I also add a check that an empty stream gives an empty array. An empty response body is a normal case, and a reader that mishandles the immediate -1 is a classic bug.

These stream tests need FilterInputStream, InputStream and IOException imported. The overriding read has to declare IOException to match its superclass. available() can drop the throws clause, since it never throws.

The WSDL client test already covers an empty address, a wrong extension and a missing file. Without knowing more about how the path is inspected, I see nothing there I could assert without guessing, so I leave it as it is.

Nothing in MobileUtil changes. Every existing assertion stays, and the only moved line still runs against the same parser it ran against before. If any of the new cases fails, that exposes a real defect in the helper, not a problem with the tests.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import nariis.pi3000.framework.exception.MWRuntimeException;
 import nariis.pi3000.framework.service.BusinessInvokeResult;
@@ -40,13 +43,37 @@
 			assertEquals("失败原因", failed.getResultHint());
 			assertEquals("12", failed.getErrorCode());
 			assertNull(MobileUtil.parseServiceInvokeResult("", mode));
+			// Truncated XML yields null rather than an exception, whichever parser is used.
+			assertNull(MobileUtil.parseServiceInvokeResult("<Result><IsSuccessful>", mode));
 		}
 		// With the one-argument overload, a null value comes back as null, not as "null" or "".
 		BusinessInvokeResult empty = MobileUtil.parseServiceInvokeResult(MobileUtil.makeSucessfulServiceResult(null));
 		assertTrue(empty.isSuccessful());
 		assertNull(empty.getResultValue());
-		// Truncated XML yields null rather than an exception.
-		assertNull(MobileUtil.parseServiceInvokeResult("<Result><IsSuccessful>", "sax"));
+	}
+
+	@Test
+	public void markupCharactersAndErrorCodesSurviveBothParsers() {
+		// Ampersands, quotes, nested tags and a CDATA terminator must all be escaped on the way
+		// out and restored on the way in.
+		String[] values = { "a&b", "\"引号\" 'single'", "<Result>嵌套</Result>", "]]>" };
+		int[] codes = { 0, -1, Integer.MAX_VALUE };
+		for (String mode : new String[] { null, "sax" }) {
+			for (String value : values) {
+				BusinessInvokeResult ok = MobileUtil.parseServiceInvokeResult(
+						MobileUtil.makeSucessfulServiceResult(value), mode);
+				assertTrue(value, ok.isSuccessful());
+				assertEquals(value, ok.getResultValue());
+			}
+			for (int code : codes) {
+				String hint = "原因&<" + code + ">";
+				BusinessInvokeResult failed = MobileUtil.parseServiceInvokeResult(
+						MobileUtil.makeFaultServiceResult(hint, code), mode);
+				assertFalse(failed.isSuccessful());
+				assertEquals(hint, failed.getResultHint());
+				assertEquals(String.valueOf(code), failed.getErrorCode());
+			}
+		}
 	}
 
 	@Test
@@ -57,6 +84,11 @@
 		assertEquals(1, MobileUtil.getPages(5, 0));
 		assertEquals(3, MobileUtil.getPages(9, 3));
 		assertEquals(4, MobileUtil.getPages(10, 3));
+		// A single item, an exactly full page, one item past it, and one item per page.
+		assertEquals(1, MobileUtil.getPages(1, 10));
+		assertEquals(1, MobileUtil.getPages(10, 10));
+		assertEquals(2, MobileUtil.getPages(11, 10));
+		assertEquals(10, MobileUtil.getPages(10, 1));
 	}
 
 	@Test
@@ -96,4 +128,31 @@
 		data[9999] = 9;
 		assertArrayEquals(data, MobileUtil.inputStream2Byte(new ByteArrayInputStream(data)));
 	}
+
+	@Test
+	public void inputStreamIsReadCompletelyInShortChunks() {
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		// The stream hands out at most 7 bytes per call and reports nothing available, as network
+		// streams may, so the reader has to keep reading until the end of the stream.
+		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 7));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
+		assertArrayEquals(data, MobileUtil.inputStream2Byte(trickle));
+	}
+
+	@Test
+	public void emptyInputStreamGivesEmptyArray() {
+		assertArrayEquals(new byte[0], MobileUtil.inputStream2Byte(new ByteArrayInputStream(new byte[0])));
+	}
 }
